The leave balance list crashes when the server sends an odd value in a row. If a balance or used amount is empty, missing or not a number (for example "" or "N/A"), binding that row throws and takes the whole screen down. A missing carry-forward flag crashes it the same way. One bad row should not stop the rest of the balances from showing. Such a row should show "0" for the amount and "No" for carry forward, just as non-positive amounts and other flag values already do. Valid values must display exactly as they do today.

Right now `onBindViewHolder` turns the two amount strings into numbers with `Float.parseFloat(bean.getLeave_balance())` and `Float.parseFloat(bean.getLeave_used())` and compares each result with zero. If the number is above zero, the original string goes into the text view. Otherwise "0" does. The comment above that code says outright that a value that is not a number throws during binding. That is the weakness. The values come from a network bean as strings, and nothing before the adapter promises they are numeric. An empty string gives a NumberFormatException, and so does a word like "N/A". A null gives a NullPointerException from inside `parseFloat`. None of these is caught. They escape `onBindViewHolder`, and RecyclerView does not recover from an exception thrown during bind, so the activity holding the list goes down.

The carry-forward check has the same problem. It calls `bean.getCarry_forward().equalsIgnoreCase("1")`, so a row whose flag is absent dereferences null and crashes the bind the same way. The other branch of that check already says that any value other than "1" means "No", and a missing flag fits that rule more naturally than a crash does.

The leave name is passed straight to `setText`, and a null there most likely just shows an empty text view. So that field needs nothing, and I leave it alone.

I want the list to survive any single malformed row. The display rule for good data must stay exactly as it is. A value that parses to something above zero is shown as the server sent it, without reformatting. Everything else shows "0". I extend "everything else" to cover null, empty and non-numeric strings. For carry forward, "1" matched ignoring case stays "Yes" and everything else stays "No", now with null included.

One fix the existing code suggests is to wrap the whole body of `onBindViewHolder` in a try/catch. That would stop the crash, but it would leave the row half-bound. Whatever the recycled holder showed last would remain in the fields after the failure point. A recycled view would then show another leave type's numbers next to this row's name, which is worse than a visible "0". Another option is to clean the data in the activity before it builds the adapter. But the adapter keeps the caller's list by reference and follows later changes to it, so any cleaning would need repeating at every place that changes the list. The display rule for amounts belongs in this class, next to the only code that reads them.

So I move the amount rule into a small static helper, `displayAmount`. It takes the raw string and returns the text to show. It returns "0" for null. It parses inside a try that catches NumberFormatException and returns "0" there. After a successful parse it keeps the existing test: the original string comes back only if the value is greater than zero. Both text views then take their text from that helper, and the two nearly identical if/else blocks go away. That also keeps the balance and used columns from drifting apart later.

The carry-forward check becomes `isCarryForward`, which calls `"1".equalsIgnoreCase(carryForward)`. For any non-null input this gives the same answer as the current call, because equalsIgnoreCase is symmetric. For null it gives false instead of throwing. The bind then sets "Yes" or "No" from that boolean.

The "0" literal is used in three places inside the helper, so I give it a named constant with a short comment saying when it is shown. The header comment of the class says non-positive values are shown as "0". That is now incomplete, so I reword it to cover missing and non-numeric values, and to say a missing carry-forward flag shows No. The inline comment that promises a throw must go, because it will be false. Its replacement says that anything other than a positive number shows "0".

Some examples, old versus new. A balance of "2.5" parses to 2.5, which is above zero, so both versions show "2.5". A used amount of "-1" parses to -1, so both show "0", and "0" itself also shows "0" in both. A balance of "" throws NumberFormatException under the present code and crashes the bind. Under the new code it shows "0". A used amount of null throws NullPointerException today and shows "0" afterwards. A carry-forward flag of null throws today and shows "No" afterwards, while "1" still shows "Yes".

There are a few edge cases of `parseFloat` to get right. It trims surrounding whitespace before parsing, so " 3 " parses to 3. That value is above zero, so the original string " 3 " is shown, which matches current behaviour. A string of only spaces trims to nothing and throws NumberFormatException, which the helper now turns into "0". The string "NaN" parses to NaN, and NaN is not greater than zero, so it already shows "0" today and still does. "Infinity" parses to positive infinity and is shown as is today. I keep that, so no input that binds successfully today gets a different display. I catch only NumberFormatException, because that is the only exception `parseFloat` throws for a non-null string, and the null case is handled before parsing. A broad catch would hide unrelated mistakes.

Nothing outside this class has to change. The constructor signature, `setOnItemClickListener`, `adapterList`, `getItem` and the listener interface stay as they are. The activity that creates the adapter with its leave-balance list and itself as the context keeps working without modification. The click listener and the view holder are untouched. I make both helpers package-private and static. They depend on nothing but their argument, and that lets a plain JVM test in the same package call them without inflating any views. That is also why I avoid Android's text utilities inside them: those calls are not available in local unit tests without extra setup.

A test should pin down the display rule for each case above. `displayAmount` should return "2.5" for "2.5", "0" for "0", "-1", "", "   ", "N/A", "NaN" and null, and " 3 " unchanged for " 3 ". `isCarryForward` should be true for "1", false for "0", "yes" and "", and false for null without throwing. Together these prove that well-formed data displays as before and that none of the malformed inputs can throw out of the bind.

@@ -2,8 +2,10 @@
  * Binds a list of leave-balance results to rows of itemview_leave_balance in a RecyclerView, one
  * row per list entry. The adapter keeps the caller's list by reference, so getItemCount and
  * getItem follow later changes to it once the adapter is notified. Each row shows the leave name,
- * the balance and used amounts with non-positive values shown as "0", and carry forward as Yes or
- * No. A tap on a row goes to the listener set through setOnItemClickListener, if one is set.
+ * the balance and used amounts with missing, non-numeric or non-positive values shown as "0", and
+ * carry forward as Yes or No, with a missing flag shown as No. A malformed value in one row never
+ * stops the list from binding. A tap on a row goes to the listener set through
+ * setOnItemClickListener, if one is set.
  */
 package com.branonex.poros.leave;
 
@@ -22,6 +24,11 @@
 
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.ViewHolder>
 {
+
+    /**
+     * Text shown for a balance or used amount that is missing, not a number, or not above zero.
+     */
+    private static final String EMPTY_AMOUNT = "0";
 
     /**
      * Stays null until set; while it is null, taps are ignored.
@@ -69,27 +76,14 @@
 
         holder.txtName.setText(bean.getLeave_name());
 
-        // The string is parsed as a float: "2.5" is shown as is, while "0" or "-1" shows "0". A
-        // value that is not a number throws during binding.
-        if(Float.parseFloat(bean.getLeave_balance()) > 0){
-            holder.txtBalance.setText(bean.getLeave_balance());
-        } else {
-            holder.txtBalance.setText("0");
-        }
+        // The string is parsed as a float: "2.5" is shown as is, while "0" or "-1" shows "0".
+        // A missing or non-numeric value also shows "0" instead of failing the bind.
+        holder.txtBalance.setText(displayAmount(bean.getLeave_balance()));
+        holder.txtUsed.setText(displayAmount(bean.getLeave_used()));
 
-        if(Float.parseFloat(bean.getLeave_used()) > 0){
-            holder.txtUsed.setText(bean.getLeave_used());
-        } else {
-            holder.txtUsed.setText("0");
-        }
-
-
-        // Only "1", matched ignoring case, shows Yes; any other value shows No.
-        if(bean.getCarry_forward().equalsIgnoreCase("1")){
-            holder.txtCarryForward.setText("Yes");
-        } else {
-            holder.txtCarryForward.setText("No");
-        }
+        // Only "1", matched ignoring case, shows Yes; any other value, including a missing one,
+        // shows No.
+        holder.txtCarryForward.setText(isCarryForward(bean.getCarry_forward()) ? "Yes" : "No");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +107,34 @@
 
     public LeaveBalanceBean.Result getItem( int position ) { return list.get(position); }
 
+    /**
+     * Returns the amount exactly as received when it parses to a number above zero, and "0"
+     * otherwise. A null, empty or non-numeric value also gives "0", so one bad row cannot stop
+     * the list from binding.
+     */
+    static String displayAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        if (value > 0) {
+            return amount;
+        }
+        return EMPTY_AMOUNT;
+    }
+
+    /**
+     * True only for "1", matched ignoring case; any other value, including null, is false.
+     */
+    static boolean isCarryForward(String carryForward) {
+        return "1".equalsIgnoreCase(carryForward);
+    }
+
     public interface OnItemClickListener
     {
         /**
